The two applyTo factories only work for streams whose items are Serializable, because the functions they return are declared to take a Serializable input. The item is thrown away anyway, yet a stream of Intent objects, List values, plain Object or Void cannot be mapped or flatMapped to a fixed value or observable with them: the call does not compile. Both applyTo overloads should accept an upstream item of any type, including null. The value or observable they hand back must stay exactly as today. The class comment should say that the input type does not matter.

Both applyTo factories return a Func1 whose input type is Serializable. In each, call receives an argument named serializable and never reads it: one returns the captured observable, the other the captured obj. The input type therefore does nothing at runtime. It only limits which streams the function fits.

That limit is real. In RxJava 1, map and flatMap accept a Func1 whose input is a supertype of the stream's item type. A Func1<Serializable, …> fits Observable<String> or Observable<Integer>, because those types implement Serializable. It does not fit Observable<Intent>, since Intent is Parcelable and not Serializable. It also does not fit Observable<List<Foo>>, Observable<Object> or Observable<Void>. Writing intents.flatMap(RxHelper.applyTo(other)) is a compile error today, and so is a Void click stream mapped to a constant with applyTo(true). The sibling factories applyToBoolean and applyToSubscription do not have this problem, because their input is a free type parameter. The class comment says the constant functions ignore their input, so the Serializable bound is an accident rather than a design choice.

I have two ways to widen it. I could copy applyToBoolean and add a second type parameter for the input. That changes the number of type parameters on applyTo, so any call written as RxHelper.<Foo>applyTo(x) with an explicit type argument would stop compiling. The other way is to declare the input as Object. A Func1<Object, R> satisfies Func1<? super X, …> for every X, so it fits any stream. The methods keep a single type parameter T, so explicit type arguments still work. I take the Object route.

The parameter lists of the two overloads stay the same, so overload resolution does not change. A call with an Observable argument still picks the flatMap variant, and any other argument picks the map variant. Only the function's input type changes. I also rename the unused parameter in call from serializable to ignored, so the name matches what the method does with it.

Here are two examples. First, with Observable<Intent> intents and Observable<String> other, intents.flatMap(RxHelper.applyTo(other)) does not compile today. With the new lines it compiles, and each intent is replaced by the items of other. Second, with Observable.just("a", "b").map(RxHelper.applyTo(5)), both versions emit 5 then 5 and complete: String is Serializable, and it is also an Object. Streams that already compile get exactly the same items. Null items, such as the ones a Void stream emits, are also fine. The argument was never dereferenced and still is not.

One thing a caller could notice is the declared type of the returned function, which changes from Func1<Serializable, …> to Func1<Object, …>. A caller that stored the result in a variable explicitly typed Func1<Serializable, T> would need to widen that variable's type. Any direct use inside map, flatMap, concatMap or switchMap keeps compiling. I expect such variables to be rare or absent, but this still has to be checked across the program.

With both overloads off Serializable, nothing in the class uses the java.io.Serializable import any more, so I drop it. I add short Javadoc to each overload that says which operator it is meant for and that any upstream item, including null, is accepted. I also adjust the class comment so that "ignore their input" says clearly that the input may be of any type. None of the other factories need to change. The error helpers, the Intent helpers and from() already have input types that match their purpose.

A test should check that applyTo(other) can be passed to flatMap on an Observable of a type that is not Serializable, such as Observable<Object> built from new Object(), and that it emits the items of other. It should also check that applyTo(5) used in map on an Observable emitting a null item emits 5. A third case should keep the existing behaviour: just("a", "b") mapped with applyTo(5) gives 5, 5 and completion.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that build small RxJava 1 functions and actions for operators such as map,
  * flatMap, onErrorResumeNext, onErrorReturn and subscribe, plus two subscription helpers. Most of
- * the functions ignore their input and return a value captured when the factory was called, which
- * redirects every emission to a fixed value or observable. The error helpers swallow a Throwable
+ * the functions ignore their input, whatever its type, and return a value captured when the
+ * factory was called, which redirects every emission to a fixed value or observable. The upstream
+ * item type is not restricted, so these fit any stream. The error helpers swallow a Throwable
  * by completing the stream, stalling it or turning it into a null item. Every call returns a new
  * anonymous instance, and the class holds no static state.
  */
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.io.Serializable;
 import java.util.List;
 
 import rx.Observable;
@@ -42,21 +42,30 @@
         };
     }
 
-    @NonNull
-    public static <T> Func1<Serializable, Observable<T>> applyTo(final Observable<T> observable) {
-        return new Func1<Serializable, Observable<T>>() {
-            @Override
-            public Observable<T> call(Serializable serializable) {
+    /**
+     * Used with flatMap, every upstream item is replaced by the given observable. The item is
+     * ignored, so the upstream may emit any type, including types that are not serializable and
+     * null items.
+     */
+    @NonNull
+    public static <T> Func1<Object, Observable<T>> applyTo(final Observable<T> observable) {
+        return new Func1<Object, Observable<T>>() {
+            @Override
+            public Observable<T> call(Object ignored) {
                 return observable;
             }
         };
     }
 
-    @NonNull
-    public static <T> Func1<Serializable, T> applyTo(final T obj) {
-        return new Func1<Serializable, T>() {
-            @Override
-            public T call(Serializable serializable) {
+    /**
+     * Used with map, every upstream item is replaced by the given value. The item is ignored, so
+     * the upstream may emit any type, including types that are not serializable and null items.
+     */
+    @NonNull
+    public static <T> Func1<Object, T> applyTo(final T obj) {
+        return new Func1<Object, T>() {
+            @Override
+            public T call(Object ignored) {
                 return obj;
             }
         };
